Login retries in ImHelper outlive the session they belong to. After exitIM, a waiting retry still fires and can sign the old user back in, and the seven retries are never replenished, so the next user starts with whatever is left. Overlapping failures also queue several retries at once, and nothing signals that the retries have run out. Signing out should drop the waiting retry and restore the full number. Starting the service should drop a waiting retry too. Only one retry should wait at a time, and subclasses should learn when none is left.

tryGetUserInfo is the only retry mechanism for a failed login. While tryLoginCount is above 0, it creates a new Timer, schedules initIM on it, and takes one off the count. The delay comes from delayTime, which is read back to front, so a count of 7 gives 1 second and a count of 1 gives 21 seconds. The waiting time itself is reasonable. The trouble is that nothing ever ends a retry except its own firing.

The field timerLogin holds the latest Timer, but it is only ever assigned and used to call schedule. exitIM stops the service and writes 0 to currentUid and imXenant, and it never touches the timer. A retry that is waiting at that moment therefore still runs initIM afterwards. If that attempt succeeds, the subclass probably calls startImService, and the user who has just signed out is connected again.

The second problem is the count. It is set to 7 once, in the init block, and tryGetUserInfo only lowers it. A helper object that lives through several sign-ins carries the spent retries from one user to the next, and after seven retries in total it never retries again. Nothing reports this, because a call with the count at 0 simply does nothing.

Take a login that fails three times. The counts 7, 6 and 5 give delays of 1, 2 and 3 seconds, and the count is now 4. If the user signs out one second into the 3-second wait, the present code still runs initIM two seconds later. If another user then signs in and fails once, that user waits 5 seconds instead of 1 and has only four retries in all. With the new behaviour, the waiting retry is cancelled at sign-out and the count returns to 7, so the next user's first failure waits 1 second.

Overlapping failures are the other case. If two failures arrive together while the count is 7, the present code creates two timers, at 1 second and at 2 seconds, and both run initIM. The first timer is no longer referenced by the field, so cancelling through timerLogin alone would miss it. I want at most one retry waiting. In this example the second call finds the first retry pending and leaves it alone, which gives one initIM after 1 second and a count of 6.

For that second call I considered replacing the waiting retry rather than keeping it. Replacing would spend another count and push the next attempt further away each time an extra failure arrives, so a burst of failures could use up the retries without a single attempt. Keeping the earlier retry is simpler and never delays an attempt that is already scheduled.

Cancelling a Timer does not stop a task that has already begun, so a flag on the timer is not enough. I make the scheduled work a small LoginRetryTask and keep a reference to the waiting one in pendingRetry. When the task starts, it takes a lock and checks that it is still the waiting retry. If exitIM got the lock first, the reference is gone and the task returns without calling initIM. If the task got there first, it clears the reference and then runs initIM outside the lock, so an initIM that fails synchronously can ask for the next retry as usual.

The lock is needed because the callers do not share one thread. initIM runs on the Timer thread, sign-out probably comes from the main thread, and failures may arrive on a network callback. The lock covers timerLogin, pendingRetry and the changes that this class makes to tryLoginCount. The task also cancels its own timer as it starts. This is allowed inside a timer task and lets the thread finish when the task returns, instead of leaving it until the Timer object is collected.

startImService should drop a waiting retry as well, since a started service no longer needs another login attempt. I do this first in the method, so that a retry cannot fire halfway through the start. I deliberately do not restore the count there. IMBidHelper calls startImService in two places and tryGetUserInfo in another. If its initIM can start the service and then still report a failure, restoring the count on every start would produce an endless series of one-second retries. Restoring it only in exitIM keeps the number bounded within a session.

One consequence has to be checked in the subclass. If two independent login requests are in flight and one starts the service after the other has failed, the retry for the failed one is now dropped. I think that is right, because a retry would re-run the whole of initIM against a service that is already running, but it is a visible difference. It is also worth confirming that initIM does not itself call exitIM, since that would restore the count on each attempt.

There is a limit I accept. If initIM has already sent a request when the user signs out, its failure can arrive after exitIM and call tryGetUserInfo again. The base class cannot tell this late failure from the first failure of a new sign-in, because both are the same call without arguments. Refusing retries after exitIM until the service starts would block legitimate ones for the next user. Ignoring stale responses belongs with the code that sends the request.

When no retry is waiting and none is left, tryGetUserInfo now calls an open method, onLoginRetryExhausted, whose default only writes a log line. An open method with a default keeps existing subclasses compiling, whereas an abstract one would break them. It is called outside the lock, so an override may safely call exitIM or any other method of the class. While the seventh retry is still waiting, the count is already 0, but a further call does not report exhaustion, because that last attempt has not been made yet.

The number 7 now matters in two places, at construction and at sign-out, so I do not want to repeat it next to a table that must have the same length. The delays move to a private LOGIN_RETRY_DELAYS in the companion object, written in the order in which they are used, and both places take the count from its size. The index becomes the size minus tryLoginCount: 7 gives index 0 and 1 second, and 1 gives index 6 and 21 seconds, the same schedule as today. tryLoginCount stays a protected mutable Int with the same meaning, and the existing log message keeps its text and values.

Tests can use a small subclass that counts calls to initIM. They should pin down that sign-out during a wait prevents the call, that the count is 7 again afterwards, and that two immediate calls to tryGetUserInfo lead to one initIM and a count of 6. A further case should set the count to 0 and expect the exhaustion method to be called with nothing scheduled. Starting the service during a wait should cancel the retry and leave the count as it was.

@@ -3,7 +3,8 @@
  * The constructor registers the message handlers and connectivity receiver once. startImService
  * then stops the service, repoints every message store at a per-uid SQLite file, loads sync keys
  * and restarts it. Subclasses supply initIM, which tryGetUserInfo re-runs on a timer with growing
- * delays. The conversation helpers create, reuse or update rows in ConversationDB.
+ * delays. At most one re-run waits at a time, and startImService and exitIM both drop it. The
+ * conversation helpers create, reuse or update rows in ConversationDB.
  */
 package com.torvinor.bauhinia.helper
 
@@ -35,16 +36,39 @@
 abstract class ImHelper(context: Context, deviceID: String?) {
     private val context: Context
     /**
-     * Retries left, starting at 7; it also indexes delayTime, so it must stay between 0 and
-     * delayTime.size.
-     */
-    protected var tryLoginCount: Int
-    /**
-     * Read back to front: the first retry uses index 6 (1 s), then 2, 3, 5, 8, 13 and finally 21
-     * seconds.
-     */
-    private val delayTime: LongArray
+     * Retries left in the current session, starting at 7 and restored by exitIM. It also selects
+     * the entry of LOGIN_RETRY_DELAYS, so it must stay between 0 and the size of that table.
+     */
+    protected var tryLoginCount: Int = LOGIN_RETRY_DELAYS.size
+    /**
+     * Guards timerLogin, pendingRetry and the changes this class makes to tryLoginCount, because
+     * retries are requested, run and dropped on different threads.
+     */
+    private val retryLock = Any()
     private var timerLogin: Timer? = null
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingRetry: LoginRetryTask? = null
+
+    /**
+     * One scheduled run of initIM. Timer.cancel cannot stop a task that has already begun, so the
+     * task checks for itself that it was not dropped in the meantime.
+     */
+    private inner class LoginRetryTask : TimerTask() {
+        override fun run() {
+            synchronized(retryLock) {
+                if (pendingRetry !== this) {
+                    return
+                }
+                // This task is the timer's only one, so its thread can end after this run.
+                cancelLoginRetry()
+            }
+            // Outside the lock, and no longer pending, so initIM may ask for the next retry.
+            initIM()
+        }
+    }
+
     private fun refreshHost(host: String?) {
         RefreshHostTask(host).execute()
     }
@@ -54,6 +78,9 @@
      * only started again once token, UID and sync keys are in place.
      */
     protected open fun startImService(signature: ImSignature) {
+        // A waiting retry is not needed any more. The count is not restored here, so an initIM that
+        // starts the service and still reports a failure cannot retry forever.
+        cancelLoginRetry()
         val imThread = HandlerThread("im_service")
         imThread.start()
         IMService.getInstance().looper = imThread.looper
@@ -119,9 +146,14 @@
 
     protected abstract fun initIM()
     /**
-     * Subclasses overriding this should call it so the saved uid and tenant are cleared.
+     * Subclasses overriding this should call it so the waiting login retry is dropped, the retry
+     * count is restored for the next session, and the saved uid and tenant are cleared.
      */
     protected open fun exitIM() {
+        synchronized(retryLock) {
+            cancelLoginRetry()
+            tryLoginCount = LOGIN_RETRY_DELAYS.size
+        }
         IMService.getInstance().stop()
         IMSPManager.putLong("currentUid", 0)
         IMSPManager.putLong("imXenant", 0)
@@ -129,20 +161,54 @@
 
     /**
      * With tryLoginCount 7 this schedules initIM on a Timer thread after 1 s and drops the count
-     * to 6; the seventh call waits 21 s, and after that nothing is scheduled. Each call makes a
-     * new Timer.
+     * to 6; the seventh retry waits 21 s. A call made while a retry is still waiting changes
+     * nothing, and a call that finds no retry left ends in onLoginRetryExhausted.
      */
     protected fun tryGetUserInfo() {
-        if (tryLoginCount > 0) {
-            timerLogin = Timer()
-            timerLogin!!.schedule(object : TimerTask() {
-                override fun run() {
-                    initIM()
-                }
-            }, delayTime[tryLoginCount - 1] * 1000)
-            Log.d(IMOA_LOG_TAG,
-                "imoa->重试获取用户信息次数：" + tryLoginCount + "重试秒数：" + delayTime[tryLoginCount - 1])
-            tryLoginCount -= 1
+        val retryWaiting = synchronized(retryLock) {
+            pendingRetry != null || scheduleLoginRetry()
+        }
+        // Outside the lock, so an override may call back into this class from any thread.
+        if (!retryWaiting) {
+            onLoginRetryExhausted()
+        }
+    }
+
+    /**
+     * Called by tryGetUserInfo, on its caller's thread, each time a login has failed and no retry
+     * is waiting or left. Subclasses may override it to tell the user.
+     */
+    protected open fun onLoginRetryExhausted() {
+        Log.d(IMOA_LOG_TAG, "imoa->重试次数已用完，不再获取用户信息")
+    }
+
+    /**
+     * Must be called with retryLock held and no retry waiting. Returns false if none is left.
+     */
+    private fun scheduleLoginRetry(): Boolean {
+        if (tryLoginCount <= 0) {
+            return false
+        }
+        val delay = LOGIN_RETRY_DELAYS[LOGIN_RETRY_DELAYS.size - tryLoginCount]
+        val timer = Timer()
+        val retry = LoginRetryTask()
+        timer.schedule(retry, delay * 1000)
+        timerLogin = timer
+        pendingRetry = retry
+        Log.d(IMOA_LOG_TAG,
+            "imoa->重试获取用户信息次数：" + tryLoginCount + "重试秒数：" + delay)
+        tryLoginCount -= 1
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, and leaves tryLoginCount as it is.
+     */
+    private fun cancelLoginRetry() {
+        synchronized(retryLock) {
+            timerLogin?.cancel()
+            timerLogin = null
+            pendingRetry = null
         }
     }
 
@@ -212,13 +278,16 @@
          */
         @JvmField
         var offlineMessage: MutableList<IMessage> = ArrayList()
+
+        /**
+         * Seconds to wait before each login retry, in the order they are used. The size of the
+         * table is the number of retries in one session.
+         */
+        private val LOGIN_RETRY_DELAYS = longArrayOf(1, 2, 3, 5, 8, 13, 21)
     }
 
     init {
         this.context = context
-        // Seven retries to match the seven entries of delayTime.
-        tryLoginCount = 7
-        delayTime = longArrayOf(21, 13, 8, 5, 3, 2, 1)
         val service = IMService.getInstance()
         service.setDeviceID(deviceID)
         service.registerConnectivityChangeReceiver(context)
